The short-video tests can only read a screen: they collect the texts shown and check them, and wait for a fixed time before doing so. Nothing lets a case tap what a user would tap by its label, or wait until a label actually appears. When a lookup fails, the failure does not say what was there instead. A missing tab reports only the name asked for, and a timed-out wait reports only what was awaited. The base should let cases act on and wait for shown text, and its failures should name what was on screen.

The base class already knows how to find things by what the user sees in one place. `tab()` walks the bottom navigation menu and matches `item.getTitle()` against the title it was given. For everything else it stops at reading. `texts(root)` returns every non-empty, shown `TextView` text under a view, and the cases assert on that list. A case that wants to press a button on a fragment has to dig the view out by id and click it itself. A case that waits for a server answer to show up either idles a fixed time or writes its own `waitFor` condition over `texts(...)`. Some cases do wait seven seconds before checking that `texts(...)` contains "我的长片".

The failures are thin as well. If `tab()` finds no visible item with the title, it throws "no tab " plus the title, and nothing else. If `waitFor` runs out its 30 seconds it fails with "timed out waiting for " plus the description. For a check on screen text, the useful fact is what the screen showed instead, and today that is lost by the time the assertion fires.

I want three abilities built on the same walk over the view tree that `texts` already does. The first finds the shown text view whose text is exactly some string. The second taps that text the way a finger would. The third waits until a text shows under a root. Each one should fail with the texts that were actually shown. In the same spirit, `tab()` should name the visible tab titles when the one asked for is absent.

For the walk, I change the private `collect` so it gathers the `TextView`s themselves rather than their strings. The filter stays exactly as it is: a `TextView`, `isShown()`, with text of non-zero length. A new `textViews(root)` returns those views in layout order, and `texts(root)` becomes a map of that list to `getText().toString()`. Every current caller of `texts` gets the same list in the same order. Keeping one walk means "shown text" means the same thing for reading, finding and tapping. A view the cases can see in `texts` is always a view `find` can return.

`find(root, text)` compares with `text.contentEquals(v.getText())`. This is the same exact-match style `tab()` uses for menu titles, and it copes with spanned text without converting first. I do not match substrings. A label like "我的长片" should not accidentally match a longer caption, and exact matching is what the existing `contains` checks on `texts` already do. When nothing matches, it throws an `AssertionError` that names the text asked for and the whole `texts(root)` list.

Tapping needs care, because the shown text is often not the thing that listens. A list row or a tab-like layout usually has the click listener on a parent, with a plain `TextView` inside it. So `tap` starts at the found view and climbs while the current view is not clickable. It stops at `root` and stops when the parent is no longer a `View`. Stopping at `root` keeps a tap inside the screen the case handed over, so it cannot wander into the activity's decor. If nothing up to and including `root` is clickable, the tap fails and says so, rather than calling `performClick()` on something that would do nothing and letting the case fail later for a confusing reason. Setting a click listener marks a view clickable, so the `isClickable()` test finds listeners set in code as well as in layouts.

After `performClick()` the main looper is idled for 500 ms. That matches what `show`, `showFragment` and `started` already allow a freshly shown screen. A tap that only posts work to the main thread is then settled when `tap` returns. A tap that starts a request on another thread is what `waitForText` is for.

I considered giving `tap` an id-based variant, or letting it take a predicate. The code's own vocabulary points the other way. `tab()` is by title, and the cases assert on shown strings, not ids. A text-based tap reads like the assertions next to it and does not tie the cases to resource names.

For the waiting, I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. `startApp()` uses it, and so do cases waiting on the player manager. It now delegates to a three-argument form that also takes a `Supplier<?>` of what was seen. The loop is the same: idle 50 ms, check, sleep 20 ms, until 30 seconds pass. Only the final `fail` changes. When a supplier is given, "; saw " and the supplier's value are appended. With `null` the message is exactly "timed out waiting for " plus the description, as today. Overload resolution is not ambiguous, because two-argument calls can only reach the two-argument method. `waitForText(root, text)` is then a single call: wait for "the text " plus the text, with the condition `texts(root).contains(text)` and the seen-supplier `texts(root)`. The supplier is evaluated only once, at the moment of failure, so a passing wait does no extra walk.

The one new import is `java.util.function.Supplier`, placed beside the existing `BooleanSupplier` import. Nothing else from outside the file is needed, since `View`, `ViewGroup` and `TextView` are already imported.

For `tab()` I collect the titles of visible items as the loop passes them, using `String.valueOf(item.getTitle())` since the title is a `CharSequence`. The "no tab" message then ends with " among " and that list. A successful tab lookup returns before the list matters. The "tab … shows no page" failure stays as it is, because it is about fragments, not titles. This is a visible change: the text of that one `AssertionError` grows. No case catches or compares that message; cases just let it fail.

Here is an example. Suppose a case calls `tab(main, "短视屏")` with a typo, and the bar's visible items include 首页 and 短视频. Today it throws "no tab 短视屏". With the change it throws "no tab 短视屏 among [首页, 短视频, …]", listing the visible titles in menu order, which points straight at the typo. As a second example, take a page whose shown texts are "我的长片" and "编辑". A case calling `waitForText(page.getView(), "发布")` today would have to write its own `waitFor` and would fail with "timed out waiting for the text 发布" at best. Now it fails with "timed out waiting for the text 发布; saw [我的长片, 编辑]". `tap(page.getView(), "编辑")` finds that text view, climbs to the first clickable view at or below the page's root, clicks it, and idles half a second.

Some edge cases need attention. If two shown views carry the same text, `find` returns the first in layout order, which is the order `texts` already reports. Hidden views never match, because `isShown()` is part of the filter, so a tap cannot land on a hidden copy of a label. An empty text never matches anything, since empty texts are not collected. When `root` is itself the clickable `TextView`, the climb stops at once and clicks it.

To pin this down, a case should tap a labelled control on a real screen and observe its effect, for instance a new activity reported by `started()`. Another case should replace a fixed seven-second idle with `waitForText` on the expected label. The failure texts are worth checking once by hand with a wrong label or tab name. Existing cases calling `texts`, `waitFor`, `tab` and the rest keep compiling and behave the same, apart from the richer message on a missing tab.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Short-video screens reached by their routes, in a running app against the backend replacement
@@ -112,8 +113,12 @@
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tab(androidx.fragment.app.FragmentActivity main, String title) {
         com.google.android.material.bottomnavigation.BottomNavigationView bar = main.findViewById(com.movie.hlww.R.id.bnve_bottom);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getMenu().size(); i++) {
             android.view.MenuItem item = bar.getMenu().getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
             if (item.isVisible() && title.contentEquals(item.getTitle())) {
                 bar.setSelectedItemId(item.getItemId());
                 idle(Duration.ofSeconds(1));
@@ -126,7 +131,7 @@
                 throw new AssertionError("tab " + title + " shows no page");
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /** The fragment a route names, with these arguments, shown in a fresh activity. */
@@ -203,6 +208,11 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The same; when time runs out, the failure also tells what was seen instead (if seen is given). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             idle(Duration.ofMillis(50));
@@ -215,19 +225,56 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+    }
+
+    /** Runs the main looper until this text shows under root; a time-out names the texts shown instead. */
+    protected static void waitForText(View root, String text) {
+        waitFor("the text " + text, () -> texts(root).contains(text), () -> texts(root));
     }
 
     /** Every text shown under this view. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every text view shown under this view with some text, in layout order. */
+    protected static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first shown view under root whose text is exactly this; fails naming the texts shown. */
+    protected static TextView find(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (text.contentEquals(v.getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError("no text " + text + " among " + texts(root));
+    }
+
+    /** Taps the text as a finger would: the view showing it, or its nearest ancestor (up to root) that takes taps. */
+    protected static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("text " + text + " is shown but nothing under the root takes its tap");
+        }
+        target.performClick();
+        idle(Duration.ofMillis(500));
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
